When the screen is recreated, for example on rotation, it forgets what the user chose. A sort picked in the sort dialog snaps back to the sort passed in by the caller. A query typed into the search box is dropped, so the category list comes back instead of the results. The user then has to pick the sort or type the query again. After a recreation the screen should reload the same list the user was looking at: the same sort, or the same active search. Opening the screen fresh from a category or a search must behave as it does today.

onCreate fills sortBy straight from the SortBy intent extra every time it runs. It then derives sortCheckedId from that value and ends by calling either loadSearchPage, when a SearchString extra exists, or loadVideos(catId, "", sortBy). The only place sortBy changes later is reloadWithSort, called from the sort dialog. The query only changes in onQueryTextSubmit and in the close listener, which clears it. Neither is written anywhere that survives the activity being destroyed and recreated, and savedInstanceState is passed to super and otherwise ignored. So a recreation rebuilds everything from the intent.

Take a category opened with SortBy "latest". The user picks Popular, so reloadWithSort sets sortBy to "popular" and reloads. After a rotation onCreate reads "latest" again, checks rb_sort_latest, and calls loadVideos(catId, "", "latest"). The list silently changes order and the dialog shows the old choice. The search case is similar. The user opens a category and submits "love", so isSearching is true and searchString is "love". After a rotation the field initializer leaves searchString empty and the intent has no SearchString, so onCreate loads the category instead of the results.

The fix I want is the ordinary instance-state route. onSaveInstanceState stores the current sortBy and, only while a query is active, searchString. onCreate reads them back when savedInstanceState is non-null. I considered keeping the list itself, idsCsv, loadedCount and page across the recreation. That would need VideoItem to be parcelable or serializable, and I have not checked that. It would also change what the first load sends to the server. Reloading the first page with the right sort or query is enough to put the user back where they were, and it keeps every request the same shape as today.

For the sort, the restore belongs right after sortBy is read from the intent and before the random/popular/oldest chain that computes sortCheckedId. Then the dialog's pre-selection follows the restored sort for free and nothing else needs to know about it. I only overwrite sortBy when the saved value is non-null. A caller that somehow sent no SortBy and a bundle without the key then keep today's behaviour.

For the search, I keep the restored query in a local and decide at the very end of onCreate. That is where the mode is chosen today. A restored non-empty query wins over both the SearchString extra and the category path. It hides the sort button, sets isSearching and calls loadSearchPage with page 1, exactly as the intent-driven branch does. fromSearchIntent must still reflect how the activity was opened, not whether a search is restored. So in that branch I set it from whether the intent carries SearchString. Consider a screen opened from a category whose search was restored. Closing that search should still reload the category rather than leave the screen. The close listener probably decides that from the intent and from fromSearchIntent, and this keeps both consistent. The options menu probably expands the search view whenever searchString is non-empty, so the restored query should also reappear in the box without further work.

I only save the query when isSearching is true and searchString is non-empty. After the user closes a search on a category screen, the close listener clears searchString and sets isSearching false. A later rotation must then bring back the category and not the closed search, and this condition gives that. A screen opened with SearchString "love" whose user submits "sad" saves "sad". After rotation it searches "sad" again and still counts as opened from a search.

Edge cases I checked against the new lines. A first launch has a null savedInstanceState, so restoredSearch stays null. The existing SearchString and category branches then run unchanged, and both callers that build the intent keep getting the same behaviour. putString accepts a null sortBy, and getString then returns null, which the null check ignores. Paging state is not saved, so page restarts at 1 and idsCsv at empty, which matches a fresh load.

Beyond the new callback and the two spots in onCreate, I also need the two bundle key constants next to the other fields. I also need a sentence in the class comment, since that comment describes only the intent extras as inputs. The onCreate comment about SortBy being required is still accurate, because a first launch still dereferences it.

A test should pin down three things. Recreating after choosing Popular requests getVideos with "popular" and pre-checks rb_sort_popular. Recreating after submitting a query on a category screen calls searchVideos with that query and page 1, not getVideos. Recreating after closing the search loads the category with the current sort.

@@ -72,7 +72,8 @@
 
 /**
  * Expects intent extras CatID, CatName and SortBy, plus an optional SearchString that puts the
- * screen into search mode from the start.
+ * screen into search mode from the start. When the activity is recreated, the sort chosen in the
+ * dialog and any active search query are restored and take precedence over the extras.
  */
 public class VideoListActivity extends AppCompatActivity {
 
@@ -140,6 +141,13 @@
      * Radio button id of the current sort, restored into the sort dialog each time it opens.
      */
     private int sortCheckedId;
+
+    /**
+     * Saved-state keys for the current sort and the active search query, so a recreated screen
+     * reloads the list the user was looking at instead of the one described by the intent.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SEARCH_STRING = "state_search_string";
 
     //    Firebase Remote Config variable
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
@@ -654,6 +662,18 @@
         });
     }
 
+    /**
+     * Keeps the current sort, and the query only while a search is active, so that closing a
+     * search and then recreating the screen brings back the category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        if (isSearching && !TextUtils.isEmpty(searchString))
+            outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -706,6 +726,15 @@
         catId = getIntent().getStringExtra("CatID");
         catName = getIntent().getStringExtra("CatName");
         sortBy = getIntent().getStringExtra("SortBy");
+        // A sort chosen in the dialog or a submitted query outlives a recreation; the radio button
+        // below follows the restored sort.
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_BY);
+            if (savedSort != null)
+                sortBy = savedSort;
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
         // Two vertical columns; onScrolled reads the first visible positions from this same
         // manager.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -838,9 +867,16 @@
 
         fetchRemoteConfig();
 
-        // A SearchString extra starts the screen in search mode with the sort button hidden;
-        // otherwise the category loads with no ids.
-        if (getIntent().getStringExtra("SearchString") != null) {
+        // A restored query or a SearchString extra starts the screen in search mode with the sort
+        // button hidden; otherwise the category loads with no ids. A restored query still counts
+        // as opened from a search only when the intent carries SearchString.
+        if (!TextUtils.isEmpty(restoredSearch)) {
+            searchString = restoredSearch;
+            binding.fabSortVideo.hide();
+            fromSearchIntent = getIntent().getStringExtra("SearchString") != null;
+            isSearching = true;
+            loadSearchPage(searchString, 1);
+        } else if (getIntent().getStringExtra("SearchString") != null) {
             searchString = getIntent().getStringExtra("SearchString");
             binding.fabSortVideo.hide();
             fromSearchIntent = true;
